When a document is photographed sideways or upside down, classification only tells the caller how far the document is rotated. Each caller then has to rotate the bitmap, classify it again, and keep track of which image the field locations refer to. The sign of the reported angle is also not pinned down, so this is easy to get wrong. I want the classifier to be able to return a result for the upright document directly. That result should include the upright image and give a way to map field locations back to the original picture. The existing classify behaviour must stay exactly as it is.

Today `classify` does one thing. It checks that the bitmap is not null and hands it, with the native handle, to `nativeClassify`. Whatever the native side puts into the `Document` comes back unchanged. That includes `mRotationDegree`, which the getter documents as "the degree of rotation of target image". The only Java-side support for that value is `resetRotationRequest`, which zeroes it so a caller can mark it as handled. Nothing in this class acts on the rotation. A caller that receives 90 has to build a rotated bitmap, run `classify` a second time and decide whether the second answer is better. Then it has to remember that the field rectangles now belong to a different image than the one it started from.

That work belongs here rather than in every caller. Only this class knows how the classifier is driven. The `Document` it returns already carries the image slot (`mDocumentImage`) that the scanner side fills in afterwards through `setDocumentImage`. Callers read that image back through `getDocumentImage`. So a result that arrives with the upright image already attached fits how the object is already used.

I add a separate public method, `classifyUpright`, and leave `classify` untouched. The performer calls `classify(docImage)` and probably relies on getting the raw native answer, rotation request included. The scanner's event receiver then overwrites the document image with its own bitmap. Changing `classify` itself would silently change what both of them see. A new entry point keeps every current call site exactly as it is, and lets callers that want correction ask for it.

The main difficulty is the angle's direction, which these lines do not settle. "Degree of rotation of target image" could mean the angle by which the document is turned, or the angle by which the image has to be turned. A guess in either direction would fail half the time for quarter turns. The classifier itself can arbitrate. I rotate by the reported angle, classify again, and accept the result only if the second pass reports an upright document. If it does not, I try the opposite angle. A half turn is its own opposite, so for 180 there is only one attempt. If neither attempt comes out upright, I return the first pass unchanged, with the input image attached and the rotation request left in place. A caller then sees the same rotation information `classify` would have given. The native classifier runs at most three times per call.

Angles need normalizing before they can be compared. I bring them into the range (-180, 180] with `%` and a single correction step, so 270 and -90 compare equal. An angle counts as upright when its absolute value is within a small tolerance. That tolerance lives in a new private constant, so that a second pass reporting 0.3 degrees is not treated as another rotation request. The "is this a half turn" test reuses the same check on twice the normalized angle: 2 × 180 = 360 normalizes to 0, while 2 × 90 = 180 does not. `%` turns NaN and infinite values into NaN, and NaN never passes the upright test. If the first pass reports NaN, I return immediately rather than feed NaN into a matrix.

The rotation itself uses `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That stays inside the android.graphics package the file already imports from. `createBitmap` rotates about the origin and then shifts the content so the result's bounds start at zero. To know where source pixels end up, I map the source rectangle through the rotate-only matrix with `mapRect`. I then apply `postTranslate(-bounds.left, -bounds.top)`, which is the same shift `createBitmap` applies. The resulting matrix is the transform from source coordinates to the coordinates of the bitmap that was actually classified. A rotated bitmap that loses the comparison is recycled, unless it happens to be the input itself, so repeated attempts do not pile up native pixel memory.

Once the second pass wins, its field rectangles are in upright coordinates, which matches the image it now carries. Callers that drew fields on the original frame still need original coordinates. So the `Document` gains `mapToSourceImage(Rect)`. It inverts the stored transform, maps the rectangle as a `RectF`, and rounds outward to a `Rect`, so a mapped box never shrinks below the area it covered. If the document has no transform, the method returns a copy of the input. That covers a document that needed no rotation, a failed correction, or a document rebuilt from a parcel. A null rectangle yields null. `Field` locations come from `readParcelable`, which can give null, so that case is real.

The `Document` also exposes `getAppliedRotation`, the angle that was actually used to produce the upright image, or zero. That tells a caller which of the two directions worked, which it cannot otherwise learn. The transform is recorded through a package-private setter that copies the matrix. A caller holding the result cannot change it that way, and the method does not become a public way to corrupt the mapping.

I deliberately keep the parcel format as it is. `writeToParcel` and `Document(Parcel)` must agree field for field, and other code may already exchange these parcels. The applied rotation and the transform therefore stay out of the parcel, just like `mDocumentImage`. Their defaults after unparcelling (zero and no transform) are consistent with an unparcelled document having no image. The comment on `writeToParcel` currently says only that the image is not written. I extend it to name the two new values, so it stays true.

A worked example: a 400×300 image for which the first pass reports 90. Today the caller gets back a `Document` with rotation 90, fields relative to the sideways image, and no image attached. With `classifyUpright`, `setRotate(90)` maps the source rectangle to x in [-300, 0] and y in [0, 400]. The translation is therefore (300, 0), and the rotated bitmap is 300×400. If the second pass reports 0, the method returns that result. Its image is the 300×400 bitmap, `getRotationDegree()` gives 0 and `getAppliedRotation()` gives 90. An upright field at (10, 20, 110, 70) maps back to (20, 190, 70, 290) in the source, because the inverse sends upright (x, y) to source (y, 300 − x).

A second example is a first pass reporting -180. That normalizes to 180, and since twice it normalizes to 0, only one attempt is made. The bitmap keeps its 400×300 size, with translation (400, 300). If even that second pass still reports 180, the caller gets the first result back with rotation -180 intact and the original image attached. Its applied rotation is 0, and `mapToSourceImage` returns copies.

Documentation changes go with the behaviour. The class overview gains a sentence pointing to the new method. `classify` states that it reports but does not correct rotation. `Field.getLocation` notes that locations from `classifyUpright` are upright coordinates and can be mapped back through the document.

Tests should pin down several things. A classifier answering 0 yields the input image, with applied rotation 0 and identity mapping. An answer of 90, with an upright second pass, yields a bitmap with swapped dimensions and the rectangle mapping computed above. An answer of 90 where only the opposite direction comes out upright yields applied rotation -90. An answer of 180 makes exactly one extra native call. NaN and persistent rotations return the first pass unchanged apart from the attached image. Finally, a parcel round trip keeps the existing fields identical while dropping the transform.

@@ -1,7 +1,9 @@
 package com.torbedor.idsmart.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
  * }
  * </pre>
  * <p><small><i>Note: Don't forget to call {@link #release()} to free native resources.</i></small></p>
+ *
+ * <p>When the document may be captured sideways or upside down, {@link #classifyUpright(Bitmap)}
+ * rotates the image as the classifier requests and returns the result for the upright document,
+ * together with the upright image.</p>
  *
  */
 
@@ -63,6 +69,12 @@
 	private static final String DATABASE_FILE_NAME = "DocRep.s3db";
 	private static final String SECOND_MODEL_DIR_NAME = "SecondPhaseSubModel";
 
+	/**
+	 * Reported rotations within this many degrees of upright are treated as upright by
+	 * classifyUpright, so a small residual angle does not trigger another rotation.
+	 */
+	private static final float UPRIGHT_TOLERANCE_DEGREES = 1.0f;
+
 	static {
 		// Loads the native library before any native method of this class can be called.
 		System.loadLibrary("idsmart");
@@ -91,6 +103,12 @@
 		private float mScore;
 		private float mRotationDegree;
 		private Bitmap mDocumentImage;
+		/**
+		 * Rotation applied by classifyUpright and the matching transform from source coordinates to
+		 * upright coordinates; like the image, neither is written to the parcel.
+		 */
+		private float mAppliedRotation;
+		private Matrix mSourceToUpright;
 		
 		public Document() {
 			super(Type.Document);
@@ -116,6 +134,14 @@
 		 */
 		public float getConfidence() {return mConfidence;}
 		/**
+		 * Returns the rotation, in degrees, that {@link DocumentClassificator#classifyUpright(Bitmap)}
+		 * applied to the input image to obtain {@link #getDocumentImage()}; zero when no rotation
+		 * was applied.
+		 *
+		 * @return
+		 */
+		public float getAppliedRotation() {return mAppliedRotation;}
+		/**
 		 * Provides access to the document image
 		 */
 		public Bitmap getDocumentImage() {return mDocumentImage;}
@@ -160,10 +186,48 @@
 
 		public void setDocumentImage(Bitmap image) {mDocumentImage = image;}
 
-
-		/**
-		 * The document image is not written to the parcel, so a Document rebuilt from a parcel has
-		 * no image.
+		/**
+		 * Translates a location given in the coordinates of {@link #getDocumentImage()} back to the
+		 * coordinates of the image originally passed to
+		 * {@link DocumentClassificator#classifyUpright(Bitmap)}. The result is rounded outward so it
+		 * always covers the mapped area. When no rotation was applied, a copy of the location is
+		 * returned.
+		 *
+		 * @param location - rectangle in upright image coordinates
+		 * @return the rectangle in source image coordinates, or {@code null} if location is null
+		 */
+		public Rect mapToSourceImage(Rect location) {
+			if (location == null) {
+				return null;
+			}
+			if (mSourceToUpright == null) {
+				return new Rect(location);
+			}
+			final Matrix uprightToSource = new Matrix();
+			if (!mSourceToUpright.invert(uprightToSource)) {
+				return new Rect(location);
+			}
+			final RectF mapped = new RectF(location);
+			uprightToSource.mapRect(mapped);
+			final Rect result = new Rect();
+			mapped.roundOut(result);
+			return result;
+		}
+
+		/**
+		 * Records the rotation applied to the source image and the transform from source
+		 * coordinates to the coordinates of the upright image. The matrix is copied.
+		 */
+		void setUprightTransform(float degrees, Matrix sourceToUpright) {
+			mAppliedRotation = degrees;
+			mSourceToUpright = sourceToUpright == null ? null : new Matrix(sourceToUpright);
+		}
+
+
+		/**
+		 * The document image, the applied rotation and the upright transform are not written to the
+		 * parcel, so a Document rebuilt from a parcel has no image, reports an applied rotation of
+		 * zero and maps locations to themselves.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -223,6 +287,9 @@
 
 		/**
 		 * Returns the screen location {@link Rect} for the field.
+		 * For a Document returned by {@link DocumentClassificator#classifyUpright(Bitmap)} the
+		 * location refers to the upright image; use {@link Document#mapToSourceImage(Rect)} to get
+		 * it in the coordinates of the original image.
 		 * 
 		 * @return
 		 */
@@ -269,6 +336,11 @@
 	/**
 	 * Classifies the input document.
 	 *
+	 * <p>The image is classified as given; a rotated document is reported through
+	 * {@link Document#getRotationDegree()} and is not corrected. Use
+	 * {@link #classifyUpright(Bitmap)} to have the rotation applied.</p>
+	 *
+	 *
 	 * @param image - bitmap to classify
 	 * @return the {@link Document Document} containing the classification data 
 	 */
@@ -280,6 +352,99 @@
 		// No check on the handle, so this still calls native code after release() has reset it to
 		// zero.
 		return nativeClassify(mNativeObject, image);
+	}
+
+	/**
+	 * Classifies the input document and brings it upright first when the classifier reports that
+	 * it is rotated.
+	 *
+	 * <p>The image is classified once. If the reported rotation is not within a small tolerance of
+	 * upright, the image is rotated and classified again. The sign convention of the reported angle
+	 * is not fixed, so the reported angle is tried first and its opposite second; the first
+	 * rotation whose result reports an upright document wins.</p>
+	 *
+	 * <p>The returned {@link Document} then holds the upright image in
+	 * {@link Document#getDocumentImage()}, reports no pending rotation, gives the applied rotation
+	 * in {@link Document#getAppliedRotation()}, and its field locations refer to the upright image.
+	 * {@link Document#mapToSourceImage(Rect)} translates them back to {@code image}.</p>
+	 *
+	 * <p>If no rotation brings the document upright, the result of the first pass is returned with
+	 * {@code image} attached and its rotation request untouched, exactly as
+	 * {@link #classify(Bitmap)} reports it.</p>
+	 *
+	 * @param image - bitmap to classify
+	 * @return the {@link Document Document} for the upright document, or {@code null} if the
+	 * classifier returns no result
+	 */
+	public Document classifyUpright(Bitmap image) {
+		final Document first = classify(image);
+		if (first == null) {
+			return null;
+		}
+
+		final float reported = normalizeDegrees(first.getRotationDegree());
+		if (Float.isNaN(reported)) {
+			first.setDocumentImage(image);
+			return first;
+		}
+		if (isUpright(reported)) {
+			first.setDocumentImage(image);
+			first.resetRotationRequest();
+			return first;
+		}
+
+		// A half turn is its own opposite, so only one attempt is made for it.
+		final float[] attempts = isUpright(normalizeDegrees(reported * 2))
+				? new float[] {reported}
+				: new float[] {reported, normalizeDegrees(-reported)};
+
+		for (float degrees : attempts) {
+			final Matrix sourceToUpright = new Matrix();
+			sourceToUpright.setRotate(degrees);
+			final Bitmap rotated = Bitmap.createBitmap(
+					image, 0, 0, image.getWidth(), image.getHeight(), sourceToUpright, true);
+			// createBitmap shifts the rotated content so that it starts at the origin; the same
+			// shift makes the matrix describe where source pixels end up in the rotated bitmap.
+			final RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+			sourceToUpright.mapRect(bounds);
+			sourceToUpright.postTranslate(-bounds.left, -bounds.top);
+
+			final Document second = classify(rotated);
+			if (second != null && isUpright(normalizeDegrees(second.getRotationDegree()))) {
+				second.setDocumentImage(rotated);
+				second.setUprightTransform(degrees, sourceToUpright);
+				second.resetRotationRequest();
+				return second;
+			}
+			if (rotated != image) {
+				rotated.recycle();
+			}
+		}
+
+		first.setDocumentImage(image);
+		return first;
+	}
+
+	/**
+	 * Brings an angle into the range (-180, 180] so that equivalent rotations compare equal.
+	 * Infinite and NaN angles come out as NaN.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized > 180f) {
+			normalized -= 360f;
+		} else if (normalized <= -180f) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a normalized angle is close enough to zero to leave the image as it is.
+	 * NaN is never upright.
+	 */
+	private static boolean isUpright(float normalizedDegrees) {
+		return Math.abs(normalizedDegrees) <= UPRIGHT_TOLERANCE_DEGREES;
 	}
 
 	/**
